Personal number validation answers only yes or no, so a form cannot tell a user whether the number is missing, has the wrong length, begins with a disallowed digit, holds an impossible birth date or fails its check digit. Callers should be able to learn the first reason a number is rejected. Which numbers are accepted must stay exactly as it is, including foreign numbers starting with 9.

isValidPersonalNumber folds every check into one Boolean expression. A null returns false, and after that a number passes either through isValidForeignCnp or through four conditions joined with &&. Whichever condition fails, the caller gets the same false. The form view models ask this function about what the user typed, so the most they can probably show is one generic message, although the code has already worked out which rule was broken.

The file header says passwords are reported as a strength code, so an integer code per failure suits this validator better than an exception or a new result type. Throwing would be wrong for ordinary user input, and changing the Boolean return type would break callers in the profile and payment view models. I keep isValidPersonalNumber with its signature and have it compare the new code with 0. That leaves one sequence of rules, so the reason and the yes or no answer cannot drift apart. Ready-made message texts do not belong here either; the screens can map codes to their own wording.

The order needs care. Length and digits come first, because the header warns that the index-based helpers rely on isThirteenDigits having passed. Next comes the foreign case: a number starting with 9 can only pass through isValidForeignCnp, so once it has thirteen digits and the leading 9, a refusal there means the check digit is wrong. Sending it on to the start-digit check would report a misleading reason. For all other numbers I check the start digit before the birth date, the reverse of today's order. Both must hold, so acceptance is unaffected, and a leading 0 is the more direct thing to tell the user. The header's remark that the checks are chained with && stops being accurate for this path, so it has to speak of a fixed order instead.

Take "123". Today the foreign path refuses it, isThirteenDigits fails and the result is a bare false. Afterwards the Boolean is still false, and the code is 2, for not being exactly thirteen digits. Take "0000000000000": today it is false because the first digit may not be 0, whatever the date check says. Afterwards it is still false, with code 3. Null and the empty string both give 1, while a string of spaces gives 2, since it has text but no digits.

Tests should pin one input per code, plus a valid domestic and a valid foreign number that both give 0. Two cases deserve special attention: a thirteen-digit number starting with 9 with a wrong check digit must give 5, and a foreign number whose birth-date digits make no date must still be accepted when its check digit is right. It is also worth asserting that isValidPersonalNumber is true exactly when the code is 0. The view models keep working as they are; showing the specific reason on screen is a separate step for them.

@@ -1,8 +1,9 @@
 /*
  * Validates user input: emails through Android's address pattern, numeric codes with a trailing
  * check digit, personal numbers (CNP) by length, start digit, birth date and weighted checksum,
- * and passwords as a strength code. The CNP checks are chained with &&, so the index-based helpers
- * only run after isThirteenDigits has passed. They rely on that order.
+ * and passwords as a strength code. A rejected personal number also has a code for the reason.
+ * The CNP checks run in a fixed order, so the index-based helpers only run after isThirteenDigits
+ * has passed. They rely on that order.
  */
 package app.input
 
@@ -150,19 +151,27 @@
     }
 
     fun isValidPersonalNumber(number: String?): Boolean {
-        if (number == null) return false
-        // A number starting with 9 can only pass through the foreign path. Any other number also
-        // needs a parseable birth date and a first digit other than 0.
-        return isValidForeignCnp(number) || (
-                isThirteenDigits(number) &&
-                        hasValidBirthDate(
-                            number
-                        ) &&
-                        hasValidCnpStart(
-                            number
-                        ) &&
-                        hasValidChecksum(
-                            number
-                        ))
+        return getPersonalNumberStatus(number) == 0
+    }
+
+    /**
+     * The first failed check decides the result.
+     * 0 - valid personal number
+     * 1 - no text
+     * 2 - not exactly thirteen digits
+     * 3 - starts with 0
+     * 4 - no valid birth date
+     * 5 - wrong check digit
+     */
+    fun getPersonalNumberStatus(number: String?): Int {
+        if (number == null || number.isEmpty()) return 1
+        if (!isThirteenDigits(number)) return 2
+        // A number starting with 9 can only pass through the foreign path, where just the check
+        // digit is left to fail. Any other number also needs a parseable birth date and a first
+        // digit other than 0.
+        if (number.startsWith("9")) return if (isValidForeignCnp(number)) 0 else 5
+        if (!hasValidCnpStart(number)) return 3
+        if (!hasValidBirthDate(number)) return 4
+        return if (hasValidChecksum(number)) 0 else 5
     }
 }
